The land list test only looks at the first row returned for the picked group, so a list that also carries plots from elsewhere on the farm still passes. Pin down that picking a group lists that group's plots and nothing else, for more than one group.

The land list check reads the recorded request, compares `groupId` and `farmId`, and then asserts only that row 0 is called "Apple rows". That says the orchard's plot comes first, not that it is alone. The comment beside it states that only that plot is in the orchard group, but no assertion holds the answer to it. The person using the list picks a group to narrow it, so surplus rows are exactly the failure worth catching.

Take an answer holding "Apple rows" followed by "North field". Under the present lines row 0 matches and the test passes, although the second row does not belong to the orchard. With a size check of 1 placed before the name check, the same answer fails because the size is 2. An answer holding only "Apple rows" passes both ways. I put the size first so that a surplus or an empty list is reported as a count rather than as an index error.

One group is also thin evidence, since a request that somehow always carried the orchard's id would satisfy the existing assertions. I therefore want a second case with a Vineyard group and one plot, "Vine rows", in it. Asking for that group must send the vineyard's id and return just that plot; if the orchard's id were sent instead, the `groupId` comparison would fail. I add the group inside that test rather than in the shared setup, because other tests probably depend on which plots exist there and in what order.

The comment on `orchard` calls it the only non-default group, which stops being true once a test creates another, so it has to speak of the shared setup only. I leave out the case where no group is picked: whether the repository accepts a missing group id, and what the back-end answers then, still has to be checked before a test can fix it.

@@ -55,7 +55,7 @@
     private StubServer server;
     private Store.Farm farm;
     /**
-     * The only non-default group; only the second plot is put in it.
+     * The only non-default group setUp adds; only the second plot is put in it.
      */
     private Store.LandGroup orchard;
     /**
@@ -124,8 +124,26 @@
         Map<String, String> sent = server.received("m/farm/land/listLand").get(0);
         assertEquals(String.valueOf(orchard.id), sent.get("groupId"));
         assertEquals(String.valueOf(farm.id), sent.get("farmId"));
-        // Only Apple rows is in the orchard group, so it is the first row returned.
+        // Only Apple rows is in the orchard group, so it is the only row returned.
+        assertEquals(1, result.data.list.size());
         assertEquals("Apple rows", result.data.list.get(0).landName);
+    }
+
+    @Test
+    public void pickingAnotherGroupListsOnlyThatGroupsPlots() {
+        // A second group beside the orchard, with one plot of its own.
+        Store.LandGroup vineyard = server.store().addLandGroup(farm.id, "Vineyard");
+        plot(server.store(), "Vine rows", vineyard.id, "grape");
+
+        Resource<PagedData<Land>> result = last(new LandRepository()
+                .listLand(1, 20, vineyard.id, null, String.valueOf(farm.id), token));
+        assertEquals(result.message, Status.SUCCESS, result.status);
+
+        Map<String, String> sent = server.received("m/farm/land/listLand").get(0);
+        assertEquals(String.valueOf(vineyard.id), sent.get("groupId"));
+        // Neither the ungrouped plot nor the orchard's may show up here.
+        assertEquals(1, result.data.list.size());
+        assertEquals("Vine rows", result.data.list.get(0).landName);
     }
 
     @Test
